Sending an SMS through the dialer has no limit on how much text goes into one request. The request is assembled into a fixed 2000-byte packet, and a long message, or long account fields, can run past it. The thread then probably dies with an exception: no notice is shown, the message never reaches the message handler and the session's pending count stays raised. A message that cannot fit should be refused before anything is sent, with the usual "SMS could not be sent to …" notice and the same handling as a timeout. The packet format must stay byte-for-byte the same.

In mode 2, run builds the SMS request directly into `new ByteArray(2000)`. It writes a 4-byte header, then the fields for operator code, user name, the optional password, caller id, destination and text. Each field is a 0x01 byte, a tag byte, a two-byte big-endian length and the data. Nothing checks whether all of this fits. The destination and the text come straight from the caller as strings; the dispatcher passes `destination` and `str` through the SMS constructor. A long text is therefore the obvious way to overrun the buffer. ByteArray is defined elsewhere, but with a fixed backing array of 2000 bytes the overrun is probably an ArrayIndexOutOfBoundsException thrown from append.

That exception is not caught anywhere in case 2. The only try in that branch wraps the sleep. The constructor has already raised `pendingCount`, so an exception thrown while building leaves the count raised for good. The MessageItem that run just created never goes to `messageHandler`, and the user sees nothing. The timeout path already does the right thing for a request the server never answers: it posts a notice through the service handler with `TaskRunner(12, …)`, sets the message status to 1, hands the message on and lowers the count. An oversized request should end the same way, just with a different reason.

I want to know the size before writing a single byte. Every part of the request is known in advance, so the size is simple to compute. It is the 4-byte header plus, for each field that will be written, four bytes of field header and the data length. If that total is above 2000, the request is refused and nothing is sent. I prefer this to catching the exception after the fact. A catch would hide other faults too, and it would depend on how ByteArray reacts to an overrun, which I can only guess at from here.

For the check to be trustworthy, the sizes it adds up must be the same lengths the fields write. That is the reason to restructure the builder instead of putting an if in front of it. Today the five-line field pattern is copied seven times, and the password and caller-id decisions sit in the middle of the appends. I move those decisions to the top. `withPassword` holds the result of comparing the `sms_auth` resource with "true". `callerId` holds the caller id with its quotes stripped, or null when `provider.callerId` is empty, which means userName is used. `destination` and `text` are turned into ByteArrays once. The size sum and the appends then both read from these same values.

The field pattern becomes one private helper, `appendField`, in two overloads. The ByteArray overload writes `data.length` as the length. The String overload writes `data.length()` and calls `append(String)`. Both do exactly what the current inline code does. The caller id stays on the String path on purpose, because today its length header is `string.length()`. Converting it to a ByteArray, the way destination is handled, could change the header for an unusual caller id, and the server format must not move. For the same reason the size sum counts the caller id with `callerId.length()`. Caller ids are probably plain ASCII, and then that figure equals the bytes appended.

I use one named constant, `SMS_PACKET_SIZE` = 2000, in both the size check and the two allocations in mode 2, the packet and each resend copy, so the limit and the buffer cannot drift apart. `SMS_HEADER_SIZE` = 4 replaces the literal in `packet2.length - 4`, and `fieldSize` adds the 4-byte field header to a data length. Mode 1 also allocates 2000-byte buffers, but those belong to the TLS exchange and have nothing to do with this limit, so I leave them alone.

The failure handling becomes `reportSmsFailure(String reason)`. It builds the same HTML string with the reason in the second paragraph, posts it with `TaskRunner(12, dialerService, …)`, sets status 1 and the number on the message, calls `messageHandler.handle` and decrements `pendingCount`. On timeout it is called with "No response from Server!!", so that notice text is unchanged character for character. The oversized case passes "Message is too long!!". That text is new and is the only thing a user sees differently.

Order matters in the oversized path. The MessageItem lines at the top of case 2 stay where they are, before the size check, so `message` already exists when the failure is reported. The handler receives a complete item with body, time and number, the same as after a timeout. The check returns before the send loop, so no packet goes out, no three-second sleeps happen, and the count is lowered exactly once.

Before this change the password comparison ran after the operator code and user name fields had been appended. Now it runs first. `getString` only reads a resource, so moving it changes nothing except the order in which values are read. The bytes of the packet come out the same: same header, same tag order 0x04, 0x05, optional 0x07, 0x06, 0x02, 0x03, and the same length encoding.

A worked example with an accepted request: operator code 4 bytes, user name 8, no password, empty caller id (so user name again, 8), destination 11 and text 1900. The size is 4 + 8 + 12 + 12 + 15 + 1904 = 1955. That is at most 2000, so the packet is built as before. Its length is 1955, `n` is 1951 = 0x079F, and header bytes 2 and 3 are 0x07 and 0x9F. Both old and new code produce this same packet.

A worked example with a refused request: the same fields with a text of 2000 bytes. The size is 4 + 8 + 12 + 12 + 15 + 2004 = 2055. Today the builder gets as far as the text field and then probably runs off the array. The thread ends with an exception, `pendingCount` stays at the value the constructor set, and nothing is shown. With the change the check sees 2055 > 2000 and reports "Message is too long!!". The message reaches the handler with status 1, the count goes back down, and no packet is sent.

The boundary is inclusive. A request of exactly 2000 bytes is accepted, which matches a 2000-byte buffer filled to the end. The two-byte length fields can no longer wrap, because any field longer than 65535 bytes already makes the size exceed 2000.

Comments that the new behaviour would make false must be updated. The class header says mode 2 sends up to three times; it should also say that a request too large for one packet is refused with a notice. The constructor comment says run lowers the count only on timeout; it should name the oversized case too. The comments about the password and the caller-id fallback move to where those decisions are now made, and the timeout comment now points to the shared reporting.

Callers need nothing new. All three constructors keep their signatures, the public fields stay, and the mode 0 and mode 1 branches are untouched. A test should pin down that a normal request produces the exact bytes shown above. It should check that a request whose fields add up to 2001 bytes is refused without any `sendPacketTo` call, with `pendingCount` lowered once and the message handled with status 1. It should also check that the timeout notice text is unchanged.

@@ -2,7 +2,8 @@
  * A one-shot worker whose job is set by the constructor through mode. Mode 0 repeats a register
  * until login succeeds or ten tries fail. Mode 1 sends a packet over a TLS record socket and
  * passes the reply to the provider. Mode 2 builds an SMS request from tagged, length-prefixed
- * fields and sends it over UDP up to three times. object, object2 and serializable hold values
+ * fields and sends it over UDP up to three times, or refuses it with a notice when the fields do
+ * not fit in one packet. object, object2 and serializable hold values
  * that depend on mode and are cast in run. The mode-1 constructor starts the thread itself; the
  * others must be started by the caller.
  */
@@ -35,6 +36,13 @@
 	public final Serializable serializable;
 	public Object object2;
 
+	// Size of the buffer an SMS request is built in; larger requests are refused before sending.
+	private static final int SMS_PACKET_SIZE = 2000;
+	// The request header: 0x01, 0x01 and the 2-byte payload length.
+	private static final int SMS_HEADER_SIZE = 4;
+	// The per-field header: 0x01, the tag and the 2-byte data length.
+	private static final int SMS_FIELD_HEADER_SIZE = 4;
+
 	public SipRequestThread(SIPProvider sipProvider, String username, String password) {
 		super();
 		mode = 0;
@@ -48,7 +56,7 @@
 		mode = 2;
 		object = smsSession;
 		// Raised here before the thread runs; the send loop stops early once another thread brings
-		// it back to zero, and on timeout run lowers it itself.
+		// it back to zero, and on timeout or when the message is too long run lowers it itself.
 		smsSession.pendingCount+= 1;
 		object2 = destination;
 		serializable = text;
@@ -130,7 +138,36 @@
 			((SmsSession) object).message.number = (String) object2;
 			((SmsSession) object).message.time = System.currentTimeMillis();
 			((SmsSession) object).message.body = (String) serializable;
-			ByteArray packet2 = new ByteArray(2000);
+			SIPProvider provider = ((SmsSession) object).provider;
+			// The password field is added only when the sms_auth string resource is "true".
+			boolean withPassword = provider.dialerService
+					.getString(R.string.sms_auth)
+					.equalsIgnoreCase("true");
+			// An empty callerId falls back to userName (callerId stays null); otherwise callerId is
+			// sent with its quotes removed.
+			String callerId = null;
+			if (provider.callerId.length != 0) {
+				callerId = provider.callerId.toString();
+				if (callerId.startsWith("\"")) {
+					callerId = callerId.replaceAll("\"", "");
+				}
+			}
+			ByteArray destination = new ByteArray((String) object2);
+			ByteArray text = new ByteArray((String) serializable);
+			// Every field must fit, together with the header, into one packet buffer; otherwise the
+			// request is refused before anything is sent.
+			int size = SMS_HEADER_SIZE
+					+ fieldSize(provider.operatorCode.length)
+					+ fieldSize(provider.userName.length)
+					+ (withPassword ? fieldSize(provider.password.length) : 0)
+					+ fieldSize(callerId == null ? provider.userName.length : callerId.length())
+					+ fieldSize(destination.length)
+					+ fieldSize(text.length);
+			if (size > SMS_PACKET_SIZE) {
+				reportSmsFailure("Message is too long!!");
+				return;
+			}
+			ByteArray packet2 = new ByteArray(SMS_PACKET_SIZE);
 			// The 4-byte header's last two bytes are placeholders, filled in after all fields are
 			// appended.
 			packet2.appendByte(0x01);
@@ -138,70 +175,30 @@
 			packet2.appendByte(0x00);
 			packet2.appendByte(0x00);
 			// Each field is a 0x01 byte, a tag byte, a 2-byte big-endian length and the data.
-			packet2.appendByte(0x01);
-			packet2.appendByte(0x04);
-			packet2.appendByte(255 & ((SmsSession) object).provider.operatorCode.length >> 8);
-			packet2.appendByte(255 & ((SmsSession) object).provider.operatorCode.length);
-			packet2.append(((SmsSession) object).provider.operatorCode);
-			packet2.appendByte(0x01);
-			packet2.appendByte(0x05);
-			packet2.appendByte(255 & ((SmsSession) object).provider.userName.length >> 8);
-			packet2.appendByte(255 & ((SmsSession) object).provider.userName.length);
-			packet2.append(((SmsSession) object).provider.userName);
-			// The password field is added only when the sms_auth string resource is "true".
-			if (((SmsSession) object).provider.dialerService
-					.getString(R.string.sms_auth)
-					.equalsIgnoreCase("true")) {
-				packet2.appendByte(0x01);
-				packet2.appendByte(0x07);
-				packet2.appendByte(255 & ((SmsSession) object).provider.password.length >> 8);
-				packet2.appendByte(255 & ((SmsSession) object).provider.password.length);
-				packet2.append(((SmsSession) object).provider.password);
-			}
-			// An empty callerId falls back to userName; otherwise callerId is sent with its quotes
-			// removed.
-			if (((SmsSession) object).provider.callerId.length == 0) {
-				packet2.appendByte(0x01);
-				packet2.appendByte(0x06);
-				packet2.appendByte(255 & ((SmsSession) object).provider.userName.length >> 8);
-				packet2.appendByte(255 & ((SmsSession) object).provider.userName.length);
-				packet2.append(((SmsSession) object).provider.userName);
+			appendField(packet2, 0x04, provider.operatorCode);
+			appendField(packet2, 0x05, provider.userName);
+			if (withPassword) {
+				appendField(packet2, 0x07, provider.password);
+			}
+			if (callerId == null) {
+				appendField(packet2, 0x06, provider.userName);
 			} else {
-				String string = ((SmsSession) object).provider.callerId.toString();
-				if (string.startsWith("\"")) {
-					string = string.replaceAll("\"", "");
-				}
-				packet2.appendByte(0x01);
-				packet2.appendByte(0x06);
-				packet2.appendByte(255 & string.length() >> 8);
-				packet2.appendByte(255 & string.length() );
-				packet2.append(string);
-			}
-			packet2.appendByte(0x01);
-			packet2.appendByte(0x02);
-			ByteArray destination = new ByteArray((String) object2);
-			packet2.appendByte(255 & destination.length >> 8);
-			packet2.appendByte(255 & destination.length );
-			packet2.append(destination);
-			packet2.appendByte(0x01);
-			packet2.appendByte(0x03);
-			ByteArray text = new ByteArray((String) serializable);
-			packet2.appendByte(255 & text.length >> 8);
-			packet2.appendByte(255 & text.length);
-			packet2.append(text);
+				appendField(packet2, 0x06, callerId);
+			}
+			appendField(packet2, 0x02, destination);
+			appendField(packet2, 0x03, text);
 			// payload length, excluding the 4-byte header
-			int n = packet2.length - 4;
+			int n = packet2.length - SMS_HEADER_SIZE;
 			// Big-endian length, e.g. a payload of 300 bytes gives 0x01 and 0x2C.
 			packet2.arr[2] = (byte) (255 & n >> 8);
 			packet2.arr[3] = (byte) (255 & n);
 			// Up to three sends 3 s apart, each from its own copy of packet2, ending early once
 			// pendingCount reaches zero.
 			for (int i2 = 0; i2 < 3; i2++) {
-				ByteArray packet3 = new ByteArray(2000);
+				ByteArray packet3 = new ByteArray(SMS_PACKET_SIZE);
 				packet3.copy(packet2);
-				SIPProvider sipProvider = ((SmsSession) object).provider;
-				DatagramSocket datagramSocket = ((SmsSession) object).provider.socket;
-				sipProvider.sendPacketTo(datagramSocket, packet3, SIPProvider.serverAddress);
+				DatagramSocket datagramSocket = provider.socket;
+				provider.sendPacketTo(datagramSocket, packet3, SIPProvider.serverAddress);
 				try {
 					Thread.sleep(3000);
 					if (((SmsSession) object).pendingCount == 0) break;
@@ -209,25 +206,9 @@
 					e3.printStackTrace();
 				}
 			}
-			// If no reply cleared the count, a notice is posted through the service handler, the
-			// message goes to messageHandler with status 1, and the count is lowered.
+			// If no reply cleared the count, the request is reported as failed.
 			if (((SmsSession) object).pendingCount != 0) {
-				String string2 = Html
-						.fromHtml(
-								"<p>SMS could not be sent to "
-										+ (String) object2
-										+ "</p><p>No response from Server!!</p>")
-						.toString();
-
-				DialerService dialerService = ((SmsSession) object).provider.dialerService;
-				dialerService.handler.post(new TaskRunner(12, dialerService, string2));
-
-				((SmsSession) object).message.status = 1;
-				((SmsSession) object).message.number = (String) object2;
-
-				((SmsSession) object).provider.messageHandler.handle(((SmsSession) object).message);
-
-				((SmsSession) object).pendingCount -= 1;
+				reportSmsFailure("No response from Server!!");
 			}
 			return;
 		default:
@@ -235,4 +216,50 @@
 		}
 
 	}
+
+	// Bytes a field with dataLength bytes of data takes in an SMS request.
+	private static int fieldSize(int dataLength) {
+		return SMS_FIELD_HEADER_SIZE + dataLength;
+	}
+
+	// Appends a 0x01 byte, the tag, the 2-byte big-endian length of data and data itself.
+	private static void appendField(ByteArray packet, int tag, ByteArray data) {
+		packet.appendByte(0x01);
+		packet.appendByte(tag);
+		packet.appendByte(255 & data.length >> 8);
+		packet.appendByte(255 & data.length);
+		packet.append(data);
+	}
+
+	// As above, with the length taken from the string's length().
+	private static void appendField(ByteArray packet, int tag, String data) {
+		packet.appendByte(0x01);
+		packet.appendByte(tag);
+		packet.appendByte(255 & data.length() >> 8);
+		packet.appendByte(255 & data.length());
+		packet.append(data);
+	}
+
+	// A notice naming the destination and reason is posted through the service handler, the
+	// message goes to messageHandler with status 1, and the count raised by the constructor is
+	// lowered.
+	private void reportSmsFailure(String reason) {
+		SmsSession smsSession = (SmsSession) object;
+		String string2 = Html
+				.fromHtml(
+						"<p>SMS could not be sent to "
+								+ (String) object2
+								+ "</p><p>" + reason + "</p>")
+				.toString();
+
+		DialerService dialerService = smsSession.provider.dialerService;
+		dialerService.handler.post(new TaskRunner(12, dialerService, string2));
+
+		smsSession.message.status = 1;
+		smsSession.message.number = (String) object2;
+
+		smsSession.provider.messageHandler.handle(smsSession.message);
+
+		smsSession.pendingCount -= 1;
+	}
 }
